When the category page's request for its search keywords fails, the search bar is bound with no tags and stays that way until a keyword update event happens to arrive. A late failure even wipes keywords that such an event has already put there.

The search bar should recover by itself. After a failure it should keep the keywords it has, or else use the ones already shared across the app. If there are none, it should ask again when the page is next shown or its category list loads. A successful answer without keywords should still be accepted as it is.

The header asks for its keywords once, through loadSearchHeader, and the callback hands it?.tags straight to showSearchKeys. The comment there says that a failed request delivers null, so a failure and an answer without tags end in the same call, with null tags. The cause of the problem is that this code forgets which of the two happened, and so nothing later can decide to try again.

The only other source of keywords in these lines is the SEARCH_KEY_UPDATE branch, which shows the shared companion tags. SearchBeginViewModel fills them through setSearchTags. If they are set before this page fails its own request, they sit unused: the present comment states that they are read only when the event arrives. A user can therefore face an empty search bar while usable keywords are already in memory.

There is also an ordering problem. Suppose the event arrives while the request is still running, with three shared tags. The header shows the three tags, then the request fails, the callback gets null, and showSearchKeys(null) replaces them. The older request wins with nothing to offer. I want a failure never to take away what the header has already gained.

What I need is a small memory of how the header stands. Two booleans, one for loading and one for failed, would allow a combination that means nothing, so I prefer one private enum with three values: WAITING while no answer has come, SETTLED once the header has its keywords or a real answer, and FAILED when the request failed and nothing could stand in. Only the last one justifies another request.

With that, a non-null result marks the header SETTLED and shows result.tags exactly as today, even if the list is null or empty. An empty answer is still an answer, and asking again on every visit would only repeat it. A null result goes to a separate failure step, which first checks whether the state is already SETTLED and, if so, leaves the header alone.

Otherwise the failure step looks at the shared tags. If there are any, it shows them and settles. If there are none, it binds null as today and records FAILED. I treat an empty shared list as none and pass null in that case, so the search bar manager gets the same argument after an unrecoverable failure as it gets now, rather than an empty list it may handle differently.

Take a failed request with two shared tags already stored. Under the present lines the callback runs showSearchKeys(null) and the two tags wait for an event. Under the new lines the state is WAITING, the shared list has two entries, the state becomes SETTLED and those two tags are shown. With the shared tags still null, both versions bind null, but the new one remembers FAILED.

The earlier example also changes. The event brings three tags during the request, so the branch sets SETTLED before showing them, and the failure that follows returns early with the three tags still in place. If the request succeeds instead, its tags replace the three, as they do at present. I leave that order alone, because the page's own answer is a legitimate result and nothing here says the shared one should outrank it.

An event can also arrive with null or empty shared tags. The branch still binds them as today, but it does not settle the header, because nothing was gained. A header in FAILED then stays eligible for another attempt, and one in WAITING still handles its own failure in the normal way.

For the moments of retrying, two places suggest themselves. onHiddenChanged already refreshes coupons every time the page becomes visible, so a header that failed can ask again there. State 2 of the load callback means the category list has loaded, which is good evidence that the network works again. It probably also covers a user who recovers from the error layout, because a successful reload of the list should end in the same state. A timer or a loop with delays would add machinery and traffic while nobody is looking at the page.

Retries must not pile up. loadSearchHeader sets WAITING before it calls the presenter, and the retry helper acts only on FAILED, so a list that loads while the header is still being requested starts nothing extra. Setting the state before the call also matters if the callback were ever invoked immediately. The rule depends on the presenter calling back for every failure; the existing comment says it does, but that still has to be checked for cancelled requests.

The call at the end of initView stays unconditional. If the same instance builds its view a second time, the new search bar starts out empty and needs its own binding whatever the old state was, and loadSearchHeader resets the state for it. Keeping the FAILED check in the retry helper, and not in loadSearchHeader itself, is what makes this work.

Nothing changes for other files. setSearchTags keeps its signature, the constructor still takes no arguments, as MainActivity expects, and the state is private to each instance, so one page's failure does not mark another's. Two comments need mending: the one on the shared tags, since they are now read after a failure too, and the overview at the top, which should mention the fallback and the repeat request.

A test should pin down the four outcomes of the callback: tags, an answer without tags, a failure with shared tags and a failure without them. Only the last may lead to a second request, and exactly one should follow when the page is shown again or the list loads. The event arriving before a failure deserves its own case, checking that its tags survive. Since the shared tags live in the companion, each test has to reset them with setSearchTags(null), or an earlier case could quietly supply the fallback.

@@ -5,7 +5,9 @@
  * load-state callback that shows the error layout on 1 or hides loading states on 2. Scroll
  * handling and category tracking are set up later, the first time onHiddenChanged(false) runs, and
  * isInitializedData guards that step. Search tags kept in the companion are shared by all
- * instances and are shown again when a SEARCH_KEY_UPDATE event arrives.
+ * instances and are shown again when a SEARCH_KEY_UPDATE event arrives. They also stand in when
+ * the header's own keyword request fails; if there are none, the request is repeated the next time
+ * the page is shown or the category list has loaded.
  */
 package com.ixviria.android.module.main.searchcategory
 
@@ -31,8 +33,8 @@
 
     companion object {
         /**
-         * Shared by all instances and set from outside through setSearchTags; it is read only when
-         * a SEARCH_KEY_UPDATE event arrives.
+         * Shared by all instances and set from outside through setSearchTags; it is read when a
+         * SEARCH_KEY_UPDATE event arrives and when the header's own keyword request has failed.
          */
         private var searchTags: List<Tag>? = null
         /**
@@ -62,6 +64,31 @@
     private var presenter: SearchCategoryPresenter? = null
 
     private val snowEntity = SnowBaseEntity("category", isPageView = true)
+
+    /**
+     * How the search header stands with its keywords.
+     */
+    private enum class SearchHeaderState {
+        /**
+         * No answer has come yet.
+         */
+        WAITING,
+
+        /**
+         * The request was answered, even if without tags, or shared tags are shown.
+         */
+        SETTLED,
+
+        /**
+         * The request failed and there were no shared tags to show instead.
+         */
+        FAILED
+    }
+
+    /**
+     * Only FAILED lets retrySearchHeader send the request again.
+     */
+    private var searchHeaderState = SearchHeaderState.WAITING
 
     /**
      * 变换布局view的回调时调用
@@ -78,6 +105,8 @@
             //调用数据完成
             state == 2 -> {
                 model?.loadStateManager?.hideStates()
+                // The list came through, so a header that failed earlier has a good chance now.
+                retrySearchHeader()
                 // Sent only on state 2, after the category list has loaded; its key is the same
                 // class simple name that initData passes to startRender.
                 RenderTracker.instance.markApiReady(
@@ -105,6 +134,10 @@
                 }
             }
             EventType.SEARCH_KEY_UPDATE -> {
+                // Real tags settle the header, so a request that fails later does not clear them.
+                if (getUsableSharedTags() != null) {
+                    searchHeaderState = SearchHeaderState.SETTLED
+                }
                 // Uses the shared companion tags, which stay null until setSearchTags is called.
                 showSearchKeys(searchTags)
             }
@@ -190,11 +223,54 @@
         loadSearchHeader()
     }
 
+    /**
+     * Requests the header's keywords, whatever state the header is in.
+     */
     private fun loadSearchHeader() {
-        // On a failed request the callback gets null, so the flipper is bound with null tags.
-        presenter?.getSearchKey {
-            showSearchKeys(it?.tags)
-        }
+        // Set before the call, so that no retry starts while this request is running.
+        searchHeaderState = SearchHeaderState.WAITING
+        presenter?.getSearchKey { result ->
+            // On a failed request the callback gets null; an answer without tags is accepted.
+            if (result != null) {
+                searchHeaderState = SearchHeaderState.SETTLED
+                showSearchKeys(result.tags)
+            } else {
+                onSearchHeaderFailed()
+            }
+        }
+    }
+
+    /**
+     * Keeps tags that an event has shown in the meantime, else falls back to the shared tags.
+     */
+    private fun onSearchHeaderFailed() {
+        if (searchHeaderState == SearchHeaderState.SETTLED) {
+            return
+        }
+        val sharedTags = getUsableSharedTags()
+        searchHeaderState = if (sharedTags == null) {
+            SearchHeaderState.FAILED
+        } else {
+            SearchHeaderState.SETTLED
+        }
+        // Without shared tags the flipper is bound with null tags until a retry succeeds.
+        showSearchKeys(sharedTags)
+    }
+
+    /**
+     * Requests the keywords again, but only if the last request left the header without any.
+     */
+    private fun retrySearchHeader() {
+        if (searchHeaderState == SearchHeaderState.FAILED) {
+            loadSearchHeader()
+        }
+    }
+
+    /**
+     * The shared companion tags, or null if there are none to show.
+     */
+    private fun getUsableSharedTags(): List<Tag>? {
+        return searchTags?.takeIf { it.isNotEmpty() }
     }
 
     private fun showSearchKeys(tags: List<Tag>?) {
@@ -218,6 +294,8 @@
         if (!hidden) {
             // Coupons refresh every time the fragment becomes visible, not only the first time.
             CouponsCountdownManager.refreshCoupons(getHostActivity(), "category")
+            // Does nothing unless the header's last keyword request failed.
+            retrySearchHeader()
             if (!isInitializedData) {
                 isFirstShown = true
                 isInitializedData = true
